Invite cards can only be saved as lossless PNG, so anyone who wants a lighter file to share has no way to trade picture quality for size. Let callers also save the rendered card as a JPEG and choose the quality, from 0 to 100; any other value should be refused with an IllegalArgumentException before a file is created. The JPEG gets a .jpg name, and transparent areas come out white. Its rules for empty names, existing files and failed writes match those for PNG. Existing PNG saving must keep working exactly as it does now.

Today saveImage has exactly one output. It appends ".png" to the name, or to the current epoch milliseconds when the name is empty, and compresses with Bitmap.CompressFormat.PNG. The quality field is 100, and its own comment admits that the value is ignored because PNG is lossless. So the class has a quality setting that cannot influence anything, and a caller who wants a smaller file for sharing has nothing to turn.

JPEG is the natural second format. Bitmap.compress already supports it, it honours the quality argument, and practically every app that receives a shared picture accepts it. How much smaller the file gets depends on the card's artwork, so I make no promise about a ratio. The point is that the caller gets the choice.

I considered switching saveImage itself to JPEG, or turning the quality field into something settable. Both are wrong for existing callers. The invite-share dialog calls saveImage with a bitmap and a name and keeps the returned path, so it must go on getting a PNG path. A settable field would also have no effect until the format changed too. A separate public method, saveImageAsJpeg, that takes the quality as an argument keeps the two behaviours apart, and both can share one private writer so that the naming and file handling are not duplicated.

With that writer, saveImage(bitmap, "card") still targets card.png at quality 100, as it does now. Today there is no call that yields anything else. Afterwards saveImageAsJpeg(bitmap, "card", 85) targets card.jpg and passes 85 to compress. With an empty name the JPEG falls back to the millisecond time plus ".jpg", mirroring the PNG rule. I derive the extension from the format inside the writer, so a file's name and its content cannot disagree.

Transparency is the trap. JPEG has no alpha channel, and transparent pixels typically come out black when such a bitmap is compressed directly. The bitmap from createImage probably carries alpha, and whether the card layout paints every pixel is something I would still have to check. I don't want the result to rest on that, so the JPEG path first draws the bitmap onto a white one of the same size. A fully transparent pixel then becomes white, and an opaque one keeps its colour apart from the usual JPEG loss.

That flattening has to work on a copy. Painting white behind the pixels of the caller's own bitmap would change an object the caller may still be showing or saving as PNG. The cost is a second full-size bitmap for a short while, so I create it only once I know the file does not exist yet, and recycle it in a finally block that covers the write. The recycling is guarded by a comparison with the bitmap passed in, because on the PNG path the source is the caller's bitmap and must stay usable. The copy also takes over the source's density, since Canvas.drawBitmap scales when the densities differ.

The quality range needs a check up front. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but in this method it runs after the FileOutputStream has been opened, so an empty file would already be there. The next call with the same name would find it, write nothing and return its path as if the save had worked. Checking before the writer runs avoids that: 101 throws and leaves storage alone, while 0 and 100 are both accepted. I throw instead of clamping because an out-of-range value is a mistake in the calling code.

The rest of the file handling carries over. An existing file is not overwritten and its path is returned, now judged per extension, so card.png does not block card.jpg. The flip side is that saving card.jpg again at another quality keeps the first file. That matches the PNG rule, and I would rather state it in the method's comment than introduce a second policy. A FileNotFoundException or IOException is still printed and turned into null.

Two comments stop being true and need rewording. The header says the bitmap is written as a PNG and describes the order of two calls, and the comment on quality speaks of the format used here as if there were only one. The field itself stays, serving the PNG path.

A test on a device or emulator should pin down both formats. For PNG, the name ends in .png and the pixels survive unchanged. For JPEG, the path ends in .jpg, a transparent source pixel decodes to nearly white, and the bitmap passed in is neither altered nor recycled. Qualities of -1 and 101 should throw without leaving a file, and a second JPEG save under the same name should leave the first file's bytes untouched.

@@ -1,14 +1,16 @@
 /*
  * Renders an invite card, a layout carrying a QR code for the current user's referral link,
- * off-screen into a bitmap, and can write that bitmap to external storage as a PNG. createImage
- * first fills the QR image from the stored refer and user ids, then measures, lays out and draws
- * the whole view. saveImage takes the resulting bitmap, so the two are called in that order.
+ * off-screen into a bitmap, and can write that bitmap to external storage as a PNG or a JPEG.
+ * createImage first fills the QR image from the stored refer and user ids, then measures, lays out
+ * and draws the whole view. saveImage and saveImageAsJpeg take the resulting bitmap, so createImage
+ * is called before either of them.
  */
 package com.lannotix.egoo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
     private ImageView qrCodeImage;
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores this value for the format used here.
+     * Used for PNG only, which is lossless, so Bitmap.compress ignores this value. JPEG saves
+     * bring their own quality.
      */
     private final int quality = 100;
 
@@ -81,23 +84,44 @@
      * 「保存图片」，文件已存在时不覆盖
      */
     public String saveImage(Bitmap bitmap, String name) {
+        return writeImage(bitmap, name, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 以 JPEG 格式保存图片，透明区域填充为白色，文件已存在时不覆盖（即使 jpegQuality 不同）
+     *
+     * @param jpegQuality 0 (smallest file) to 100 (best quality)
+     */
+    public String saveImageAsJpeg(Bitmap bitmap, String name, int jpegQuality) {
+        // Bitmap.compress would reject the value only after the output file has been created, and
+        // that empty file would then count as already saved.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100, was " + jpegQuality);
+        }
+        return writeImage(bitmap, name, Bitmap.CompressFormat.JPEG, jpegQuality);
+    }
+
+    private String writeImage(Bitmap bitmap, String name, Bitmap.CompressFormat format, int compressQuality) {
         File dirCards = Environment.getExternalStorageDirectory();
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         String fileName;
         // A null or empty name falls back to the current epoch-millisecond time as the file name.
         if (!TextUtils.isEmpty(name)) {
-            fileName = name + ".png";
+            fileName = name + extension;
         } else {
-            fileName = System.currentTimeMillis() + ".png";
+            fileName = System.currentTimeMillis() + extension;
         }
 
         File myPhoto = new File(dirCards, fileName);
         // When the file already exists nothing is written, and the existing file's path is
         // returned as if it had been saved.
         if (!myPhoto.exists()) {
+            // JPEG has no alpha channel; transparent pixels would typically turn black.
+            Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(myPhoto);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+                    source.compress(format, compressQuality, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
@@ -108,11 +132,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Only the flattened copy is ours to recycle, never the caller's bitmap.
+                if (source != bitmap) {
+                    source.recycle();
+                }
             }
 
         }
         // Exceptions are printed and null is returned when writing throws.
         return myPhoto.getAbsolutePath();
+    }
+
+    /**
+     * 将图片绘制到白色背景的副本上，不修改原图
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
 
